The declaration fee adapter lets a screen register an item click listener, but tapping a fee row never reaches it, so registering one achieves nothing. A tap on a row should tell the listener which position was tapped. Since the adapter keeps its own copy of the entries, the screen should also be able to ask the adapter for the entry at that position instead of trusting its own list. Setting or clearing the listener should take effect on rows already on display. Screens that never register a listener must see rows behave exactly as they do today.

The adapter already offers a click contract: `setOnItemClick` takes an `onItemClick` and stores it in `mOnItemClick`, and the interface has a single method, `setPosition(int position)`. Storing is where it ends. Binding a row fetches the entry with `list.get(position)` and calls `holder.bindData(goodsDetailVOList)`, and nothing there consults the listener. The setter therefore makes a promise the rows do not keep, and a screen that uses it gets silence without any hint as to why.

There is a second, smaller gap behind the first. The listener receives only a position, and the comment on the list field says that later changes to the caller's list are not seen by the adapter. A screen that takes the reported position and looks it up in its own list can therefore land on a different entry, or on none. Reporting taps without a way to read the entry back would leave that trap in place, so I want a `getItem` that reads from the same list the rows are bound from.

Take three entries and a tap on the second row, with a listener registered. Today the listener is held in the field and is not called. With the new lines the row's click handler asks the holder for its position, gets 1, and calls `setPosition(1)`. The screen can then call `getItem(1)` and receive the very object that was handed to `bindData` for that row, whatever has happened to its own list since.

Where to attach the handler is the main choice. Doing it once when the holder is created is tempting, but giving a view a click listener also makes it clickable, which means it starts consuming touches. The order details activity builds this adapter and only calls `setData` on it, so its rows have no listener to serve. If the rows became clickable anyway, a tap that today passes through to something behind them would stop there. So I attach the handler at bind time, only while `mOnItemClick` is set, and otherwise leave the row alone.

Clearing the listener needs some care for the same reason. Passing null to `setOnClickListener` still turns the clickable state on, so the row has to be switched back with `setClickable(false)` afterwards. I also do not want to run that reset on rows the adapter has never touched, because the holder may have click handling of its own. A boolean, `mItemClickBound`, becomes true the first time a handler is attached, and the reset branch runs only after that. With no listener ever registered, both branches are skipped.

The position must be read when the tap happens and not captured while binding. I use `holder.getAdapterPosition()` inside `onClick` and compare it with `RecyclerView.NO_POSITION`. That value comes back when the whole data set has just been declared changed and the rows have not been laid out again, so a tap in that short window is dropped instead of being reported against an entry that may no longer be there. `getAdapterPosition` also exists in older versions of the library, whereas the newer binding-specific variant would tie this to a version I would have to confirm first.

The listener can be registered before or after the rows appear. If it arrives after, rows that are already bound have no handler, so the setter has to trigger a rebind. It only needs to do so when the listener goes from absent to present or the other way round. Going from null to a listener calls `notifyDataSetChanged()`, and so does going back to null. Replacing one listener with another changes nothing in the rows, because `onClick` reads the `mOnItemClick` field at the moment of the tap and so reaches the new one directly.

I keep `setPosition` and the shape of the interface as they are. Adding a second method that passes the entry would break any class that already implements it, and an accessor on the adapter gives the same information compatibly. `getItem` stays a plain read of the list: a position reported by a tap is valid when the listener receives it, and a position outside the range fails the way `list.get` does, which is more useful than a quiet null. Its comment states the permitted range.

Two things still have to be checked outside this class. If `FeeInfoDetailItemViewHolder` sets a click listener on the row's root view, registering an `onItemClick` replaces it, since the handler is attached after `bindData`. And if the row layout contains a child that is clickable itself, taps on that child probably stay with the child and do not reach the row.

Tests should pin down the contract from the caller's side. With three entries and a listener, clicking the second row reports 1 and `getItem(1)` is the second entry. With no listener, a bound row has the same clickable state as it had after `bindData`. Registering a listener after the first layout makes rows respond once they are laid out again, and clearing it makes them unclickable. Swapping listeners sends the next tap only to the new one.

@@ -3,6 +3,9 @@
  * adapter keeps its own list, and setData replaces that list's contents with the given entries
  * before redrawing. Each row then passes its entry to the holder's bindData. Every position
  * reports the same view type, so all rows share one layout.
+ *
+ * A caller that wants to react to taps registers an onItemClick and reads the tapped entry back
+ * with getItem. While none has been registered, the adapter leaves the rows' touch handling alone.
  */
 package com.cydario.zdgs.adapter;
 
@@ -29,7 +32,15 @@
      * it, which means later changes to the caller's list are not seen here.
      */
     private List<TaskDetailsInfoResult.TaskDeclarationFeesVOList> list = new ArrayList<>();
+    /**
+     * Told about taps on rows, or null when the caller does not want them.
+     */
     onItemClick mOnItemClick;
+    /**
+     * True once a row has been given a click handler, so that rows are only reset when there may
+     * be something to undo.
+     */
+    private boolean mItemClickBound;
 
     //普通费用
     private static final int NORMAL_FEE_TYPE = 1;
@@ -55,6 +66,7 @@
         TaskDetailsInfoResult.TaskDeclarationFeesVOList goodsDetailVOList = list.get(position);
         //绑定Holder
         holder.bindData(goodsDetailVOList);
+        bindItemClick(holder);
 
     }
 
@@ -63,16 +75,64 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the given position, as reported to onItemClick. The adapter works
+     * on its own copy of the entries, so this lookup matches the rows even if the caller's list
+     * has changed.
+     *
+     * @param position a position from 0 up to, but not including, getItemCount()
+     */
+    public TaskDetailsInfoResult.TaskDeclarationFeesVOList getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
 
+    /**
+     * Makes the row report its taps while a listener is set, and undoes that once it is cleared.
+     */
+    private void bindItemClick(final BaseViewHolder holder) {
+        if (mOnItemClick != null) {
+            mItemClickBound = true;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since there is no position while a redraw is pending.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClick.setPosition(position);
+                    }
+                }
+            });
+        } else if (mItemClickBound) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on rows. Null stops the reports.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
+        boolean hadListener = mOnItemClick != null;
         mOnItemClick = onItemClick;
+        // Rows look the listener up on each tap, so they only need a redraw when one appears or
+        // goes away.
+        if (hadListener != (onItemClick != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface onItemClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current position, which getItem accepts
+         */
         void setPosition(int position);
     }
 
